Domain placement can only lay points straight left, right, up or down, always exactly 70 pixels apart. When those straight lines are crowded, there is no way to fan domains out diagonally. A denser or looser layout also cannot be asked for.

Please support the four diagonal directions: up-left, up-right, down-left and down-right. Let callers choose the gap between successive points. Diagonal points should sit about the chosen distance from their neighbours, not half as far again.

Existing calls must behave exactly as they do now. An unrecognised direction still yields (0,0) points, and a non-positive gap is refused.

Right now `dividePoint` walks from the starting point `dLength` times. On each step it picks one of four hard-coded offsets through an if/else-if chain keyed on `LEFT`, `RIGHT`, `UP` and `DOWN`. Each branch moves by the private constant `LENGTH` along exactly one axis. Any direction value outside those four skips every branch, so `newPoint` keeps its default (0,0), and that point is still added. The spacing is fixed at 70 and there is no diagonal case at all.

Both gaps come from the same shape of code. The direction decides the offset inside the loop, and the size of the offset is baked into every branch. Adding four more directions to that chain would double its length. Making the spacing variable would mean threading a new parameter through eight nearly identical `setLocation` calls.

The cleaner shape is to work out a single step vector {dx, dy} once, before the loop, from the direction and the spacing. The loop then just adds that step to the previous point. A private helper, `stepFor`, can do that with a switch over the direction constants. It returns null for an unrecognised direction. The loop keeps today's behaviour for that case by simply not calling `setLocation`, so the point stays at (0,0) exactly as before. Today an unknown direction also never touches `copyPoint`. Because the helper does not read the point either, even a null starting point behaves as it does now: no exception when the direction is unknown.

For the diagonals I have to choose what "spacing" means. Stepping the full spacing on both axes would put neighbours about 1.41 times further apart than straight chains, and diagonal fans would look sparser than the rest of the layout. I would rather keep the property the class comment promises, that points are spaced about the chosen amount apart. So each diagonal moves `Math.round(spacing / Math.sqrt(2.0))` on both axes. For the default of 70 that is 49.497, rounded to 49, so (250,150) with `DOWN_RIGHT` and a count of 2 gives (299,199) and then (348,248). Rounding once per step means the error accumulates along long chains. That is acceptable for a layout helper and keeps every point on integer coordinates. For spacing 1 the diagonal rounds to 1, so it never collapses to zero.

The new directions become public constants continuing the existing numbering: `UP_LEFT` 4, `UP_RIGHT` 5, `DOWN_LEFT` 6 and `DOWN_RIGHT` 7. The existing values 0 to 3 stay untouched, since the dialog code probably passes them through from stored or selected state. The "up means smaller y" note moves into the helper's `UP` case, and the same convention drives the `UP_` diagonals.

For the spacing, I add a four-argument overload `dividePoint(point, dLength, dDirection, spacing)`. The existing three-argument method delegates to it with `LENGTH`. The dialog manager calls only the three-argument form with `LEFT`/`RIGHT`/`UP`/`DOWN`-style directions, and the tests check (250,220) for `DOWN` from (250,150). Both keep getting identical results: the straight cases compute `copyPoint.x ± spacing` or `copyPoint.y ± spacing` with spacing 70, the same arithmetic as before.

The overload validates spacing and throws `IllegalArgumentException` when it is below 1. A zero spacing would stack every point on top of the start. A negative one would silently reverse the direction, and that is better expressed by choosing the opposite direction. The default path can never hit this check because `LENGTH` is 70. The check sits before the count loop, so it fires even when `dLength` is zero. That is reasonable, because the argument is wrong regardless of how many points are asked for.

As an example with the current lines, (250,150), `RIGHT`, 3 gives (320,150), (390,150) and (460,150). It gives the same through the new step path, with step {70, 0}. A direction of 4 today yields three (0,0) points. After the change it means up-left and yields (201,101), (152,52) and (103,3). That, along with the same shift for 5, 6 and 7, is the one observable difference, and it is the point of the task. Values 8 and above still produce (0,0) points. Calling the overload with (250,150), `DOWN_RIGHT`, 3 and spacing 50 steps by 35 on both axes (50/√2 is 35.36): (285,185), (320,220) and (355,255).

Comments need to follow. The class javadoc says points are spaced `LENGTH` apart. That becomes "by default" and gains a sentence and example for diagonals. The old comment in the loop says an unrecognised direction's (0,0) point "becomes the base for the next step". With a null step the base is never consulted, so the comment should say instead that the point stays at (0,0). The closing note about an empty result for a non-positive `dLength` remains true and stays. I also extend `main` with a diagonal, custom-spacing call so the demo exercises the new path. Nothing new needs importing, since `Math` and `IllegalArgumentException` are in `java.lang`.

A test should pin down the unchanged straight results, including the 70-pixel default. It should check each diagonal's sign convention from a known start, for example `UP_RIGHT` from (250,150) giving (299,101). It should cover the rounding for the default and for a custom spacing, and that spacing 0 or -5 throws. It should also check that an out-of-range direction such as 8 still gives (0,0) points and that a count of zero still returns an empty vector.

@@ -4,9 +4,11 @@
 import java.util.Vector;
 
 /**
- * Builds a chain of points spaced LENGTH (70) apart, each offset from the previous point rather
- * than from the start. For example, (250,150) with RIGHT and 3 gives (320,150), (390,150) and
- * (460,150).
+ * Builds a chain of points spaced LENGTH (70) apart by default, each offset from the previous
+ * point rather than from the start. For example, (250,150) with RIGHT and 3 gives (320,150),
+ * (390,150) and (460,150). The four diagonal directions step the same rounded amount on both axes
+ * so that neighbouring points stay about the chosen spacing apart; with the default spacing,
+ * (250,150) with DOWN_RIGHT and 2 gives (299,199) and (348,248).
  */
 public class DividePlayer {
 
@@ -15,6 +17,10 @@
     public static final int RIGHT           = 1; // 右
     public static final int UP              = 2; // 上
     public static final int DOWN            = 3; // 下
+    public static final int UP_LEFT         = 4; // 左上
+    public static final int UP_RIGHT        = 5; // 右上
+    public static final int DOWN_LEFT       = 6; // 左下
+    public static final int DOWN_RIGHT      = 7; // 右下
 
     //分裂の線の長さ
     private static final int LENGTH = 70;
@@ -27,6 +33,25 @@
      * @return Vector point
      */
     public static Vector dividePoint( Point point, int dLength, int dDirection ){
+        return dividePoint( point, dLength, dDirection, LENGTH );
+    }
+
+    /**
+     * 　分裂の向きに沿って、指定した間隔で新しい点を順に生成する
+     * @param point 選択された一番はじめの点
+     * @param dLength 分裂の数
+     * @param dDirection 分裂の向き
+     * @param spacing 点と点の間隔（1以上）
+     * @return Vector point
+     */
+    public static Vector dividePoint( Point point, int dLength, int dDirection, int spacing ){
+
+        if( spacing < 1 ){
+            throw new IllegalArgumentException( "spacing must be at least 1: " + spacing );
+        }
+
+        //向きごとの一歩分の移動量 {dx, dy}
+        int[] step = stepFor( dDirection, spacing );
 
         //新しく生成するポイント
         Point newPoint;
@@ -44,29 +69,13 @@
             //新しく生成する点
             newPoint = new Point();
 
-            //左
-            if( dDirection == LEFT ){
-                newPoint.setLocation( copyPoint.x - LENGTH, copyPoint.y );
+            //前の点から一歩分だけ進める
+            if( step != null ){
+                newPoint.setLocation( copyPoint.x + step[0], copyPoint.y + step[1] );
             }
 
-            //右
-            else if( dDirection == RIGHT ){
-                newPoint.setLocation( copyPoint.x + LENGTH, copyPoint.y );
-            }
-
-            //上
-            else if( dDirection == UP ){
-                // screen y grows downward
-                newPoint.setLocation( copyPoint.x, copyPoint.y - LENGTH );
-            }
-
-            //下
-            else if( dDirection == DOWN ){
-                newPoint.setLocation( copyPoint.x, copyPoint.y + LENGTH );
-            }
-
-            // An unrecognised dDirection leaves newPoint at (0,0). That point is still added and
-            // becomes the base for the next step.
+            // An unrecognised dDirection has no step and leaves newPoint at (0,0). That point is
+            // still added, and every following point stays at (0,0) as well.
             vector.add( newPoint );
 
             //点のコピーを更新
@@ -76,6 +85,33 @@
         // The result is empty when dLength is zero or negative. The passed point is never changed
         // or included.
         return vector;
+    }
+
+    /**
+     * 　分裂の向きと間隔から一歩分の移動量を求める
+     * Diagonal directions move the spacing divided by the square root of two, rounded, on both
+     * axes so that the distance between neighbouring points stays close to the spacing.
+     * @param dDirection 分裂の向き
+     * @param spacing 点と点の間隔
+     * @return {dx, dy}、未知の向きの場合は null
+     */
+    private static int[] stepFor( int dDirection, int spacing ){
+
+        //斜め方向の各軸の移動量
+        int diagonal = (int)Math.round( spacing / Math.sqrt( 2.0 ) );
+
+        switch( dDirection ){
+            case LEFT:       return new int[]{ -spacing, 0 };
+            case RIGHT:      return new int[]{ spacing, 0 };
+            // screen y grows downward
+            case UP:         return new int[]{ 0, -spacing };
+            case DOWN:       return new int[]{ 0, spacing };
+            case UP_LEFT:    return new int[]{ -diagonal, -diagonal };
+            case UP_RIGHT:   return new int[]{ diagonal, -diagonal };
+            case DOWN_LEFT:  return new int[]{ -diagonal, diagonal };
+            case DOWN_RIGHT: return new int[]{ diagonal, diagonal };
+            default:         return null;
+        }
     }
 
     public static void main( String[] args ) {
@@ -93,5 +129,10 @@
         vector = dividePoint( point, 5, UP );
 
         System.out.println( "vector.toString()" + vector.toString() );
+
+        //右下に間隔50で分裂させてみる
+        vector = dividePoint( point, 3, DOWN_RIGHT, 50 );
+
+        System.out.println( "vector.toString()" + vector.toString() );
     }
 }
